The test base's seed helper splits each song line on every comma, so a title or artist that contains a comma cannot be seeded: the line breaks into too many parts. The same helper is used to load a song list from a file, so real titles such as "Hello, Goodbye" are out of reach. A blank line or a line with the wrong number of fields gives no clear message. Seeding should accept standard double-quoted CSV fields, skip blank lines, and reject a malformed line by name before writing anything to the database.

Today seed takes a list of CSV strings and handles each one with line.split(","). It passes the resulting array straight to execSQL as the five bind arguments for INSERT INTO songs VALUES (?, ?, ?, ?, ?). It then registers song[2], the URL, with ShadowMediaPlayer. The comment above the split already states the limit: no field may contain a comma. For the three fixed rows in freshApp that holds. The helper is also used by the launcher, which reads every line of a file named by the songs system property and passes them straight to seed. That file is written by hand, and song titles and artist names often contain commas.

Take the line Morning,"Song, Part 2",http://songs.example/d.mp3,Artist D,http://songs.example/d.png. Under the present split it becomes six parts: Morning, "Song, then  Part 2" with its leading space and trailing quote, then the URL, the artist and the thumbnail. Six bind arguments for five placeholders cannot work. Even if the count happened to match, the URL would sit at index 3 instead of 2, and the media player would be registered under the second half of the title. So a comma inside a field is not merely cosmetic; it shifts every later column.

What I want is the usual CSV convention. A field that starts with a double quote runs until the matching closing quote and may hold commas. Inside such a field, two double quotes stand for one. A quote anywhere else is an ordinary character. That keeps every unquoted line parsing exactly as before, which matters because the three seed rows in freshApp and any existing song files contain no quotes. Under the new parser the example line yields five fields, with the title Song, Part 2. A title written as "The ""Best"" Song" comes out as The "Best" Song.

I considered a regular expression split that ignores commas inside quotes. It handles the comma case, but it leaves the quotes in the value and does nothing about doubled quotes, so a second pass would be needed anyway. A small character loop is clearer and easier to reason about at the edges. I will write it as a static helper beside seed. The class has no CSV library on hand, and this is not worth a dependency for a test base.

The loop keeps a StringBuilder for the current field, a flag for whether it is inside quotes, and a flag for whether it stands at the start of a field. Only a quote at the start of a field opens quoting. That way Rock "n" Roll without surrounding quotes stays literal, as it does with split today. When the loop is inside quotes, a quote followed by another quote appends one quote and skips ahead; a lone quote ends the quoting. Outside quotes, a comma ends the field and resets the builder. If the line ends while still inside quotes, the input is malformed, and I throw an IllegalArgumentException that quotes the whole line.

There is one behavioural difference from split that I should state. String.split drops trailing empty strings, so a line ending in a comma, such as a song with no thumbnail, gives four parts under split. The new parser gives five, with an empty last field. With four parts the insert cannot bind all five columns. With five it stores an empty thumbnail. I count that as part of the feature, not a regression, since no working input relied on the old count.

Blank lines are the other thing a hand-edited file brings. Files.readAllLines returns an empty string for an empty line in the middle of a file. Split turns that into a single empty part, which then goes to execSQL as one bind argument. I will skip any line that is empty after trimming. I will not trim the fields themselves, because split never did, and a test that seeds a deliberate leading space should still get it.

Next comes validation. The parts bind to the table's columns by position, so anything other than five fields is wrong. I will name that count as a constant next to SONG_A rather than write a bare 5 into the check. When a line has the wrong count, seed throws an IllegalArgumentException that gives the expected count, the found count and the line. Whoever runs the launcher against a broken file then sees which entry is bad instead of a database error with no context.

Where the check happens matters. At present seed opens the database, inserts row by row and closes it at the end. If I throw from inside that loop, the rows before the bad line are already written, and db.close() is never reached. So I will split seed into two passes. The first parses and validates every line into a list of arrays. The second opens the database with CommonMethods.getDatabase, inserts each row, registers each URL with ShadowMediaPlayer.MediaInfo(60000, 0) as before, and closes. A rejected file then leaves the table untouched and never opens a connection. I keep the assignment of context at the top of seed, since the launcher calls seed before anything else has set it.

The comments have to follow. The file header says seed inserts rows through CommonMethods.getDatabase. It should also say that seed parses CSV with quoted fields. The javadoc on seed should describe quoting, blank lines and the all-or-nothing check. The remark that splitting on commas forbids commas in fields becomes false and goes away. Its second half, that the parts bind to the columns in order, moves to the count check where it now explains the check. The freshApp comment about rowids 1 to 3 stays true, because its three lines still insert in the same order.

The callers keep working unchanged. freshApp passes three quote-free lines of five non-empty fields each, which parse to the same arrays as before. The launcher still passes List<String> from readAllLines. Every test that relies on Song A at URL_A being the first Morning row still finds it there. The names seed, startApp, send, idle, nextActivity, notification, contentOf and assertPlaying keep their signatures.

A test should pin down a few cases directly against the parser. The quoted-comma line gives five fields with the comma inside the title. Doubled quotes give a single quote. A quote in the middle of an unquoted field stays literal. A trailing comma gives an empty last field. An unclosed quote throws. At the seed level, a list with a blank line between two valid lines inserts two rows. A list whose second line has four fields throws and leaves the songs table with only the rows seeded before the call.

The only new import is java.util.ArrayList, which both seed and the parser use. IllegalArgumentException needs none.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. App statics persist between tests in one JVM, so freshApp
- * resets them and reseeds three songs before each test. seed inserts rows through
- * CommonMethods.getDatabase and registers each URL with ShadowMediaPlayer so playback can be
- * prepared. The helpers send broadcasts and drain the main looper, follow started activities,
+ * resets them and reseeds three songs before each test. seed parses CSV lines, where a
+ * double-quoted field may hold commas, inserts rows through CommonMethods.getDatabase and
+ * registers each URL with ShadowMediaPlayer so playback can be prepared. The helpers send
+ * broadcasts and drain the main looper, follow started activities,
  * fetch posted notifications and inflate their content views for inspection.
  */
 package com.priterex.medaram_sammak;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 	static final String APP = "com.priterex.medaram_sammak.";
 	static final String URL_A = "http://songs.example/a.mp3";
 	static final String[] SONG_A = {"Song A", URL_A, "Artist A", "http://songs.example/a.png"};
+	/** Columns of the songs table: program, title, url, artist, thumbnail. */
+	static final int SONG_FIELDS = 5;
 	static Context context;
 
 	@Before
@@ -60,20 +64,77 @@
 				"Evening,Song C,http://songs.example/c.mp3,Artist C,http://songs.example/c.png"));
 	}
 
-	/** Writes CSV lines (program,title,url,artist,thumbnail) into the app's database. */
+	/**
+	 * Writes CSV lines (program,title,url,artist,thumbnail) into the app's database. A field may be
+	 * wrapped in double quotes to hold commas, with "" for a quote inside it. Blank lines are
+	 * skipped. Every line is checked before any row is written, so a bad line leaves the table as
+	 * it was.
+	 */
 	static void seed(List<String> lines) {
 		context = RuntimeEnvironment.getApplication();
+		List<String[]> songs = new ArrayList<>();
+		for (String line : lines) {
+			// Song files read from disk may carry empty lines between entries.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] song = parseCsvLine(line);
+			// The parts bind to the table's columns in order, so the count must match exactly.
+			if (song.length != SONG_FIELDS) {
+				throw new IllegalArgumentException("Expected " + SONG_FIELDS + " fields but found " + song.length
+						+ " in song line: " + line);
+			}
+			songs.add(song);
+		}
 		SQLiteDatabase db = CommonMethods.getDatabase(context);
-		for (String line : lines) {
-			// Splitting on commas means no field may contain a comma. The five parts bind to the
-			// table's columns in order.
-			String[] song = line.split(",");
+		for (String[] song : songs) {
 			db.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?, ?)", song);
 			// MediaInfo(60000, 0) gives a 60000 ms song prepared with no delay, so onPrepared runs
 			// on the next looper idle.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		db.close();
+	}
+
+	/**
+	 * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+	 * closing quote and may hold commas; two double quotes inside it stand for one. A quote
+	 * anywhere else is kept as an ordinary character.
+	 */
+	static String[] parseCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && atFieldStart) {
+				quoted = true;
+				atFieldStart = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in song line: " + line);
+		}
+		// Unlike String.split, a trailing comma keeps its empty last field.
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
 	}
 
 	/** What the phone does: starts the launcher activity and follows it into MainActivity. */
